A Multilevel Sensor of version 5 or later tells us which sensor types and scales it supports, and those capabilities are cached, but nothing uses them to read values. A caller who wants every reading has to decode the cached type/scale pairs and issue one request per combination by hand. The cached lookup for one type also misses sensor types above 127, because of how the type is stored. Wanted: one call that reads every advertised measurement, one that reads all scales of a given type, and a support check against the cache. Lookups must work for the full 0–255 type range.

The class already does the hard part of capability discovery. For version 5 and later, fillCache asks for the supported-types bit mask. It then sends one Supported Scale Get per type and keeps the answers in supportedScales_v5 as a flat list of pairs: type byte, then scale mask. After that the cache is only exposed as raw copies of the byte arrays or as a single mask lookup. The only ways to read data are status(), which returns whatever default reading the node chooses, and status(int, int), which asks for one explicit type and scale. Anyone who wants the full picture of a multi-sensor device has to repeat the pair walk that toString already does internally, then loop over the bits of each mask. That logic belongs to this class, because it owns the cache layout.

There is also a real defect in the lookup this feature would rely on. fillCache stores each type as (byte) parsedSuppTypes[i], and its own comment admits that types above 127 come back negative. getCachedSupportedScales(int targetType) then compares targetType == supportedScales_v5[i]. That is an int-to-byte comparison with sign extension. Suppose a node advertises type 0x80 with scale mask 0x01. The stored pair is (-128, 1), and getCachedSupportedScales(128) compares 128 with -128 and returns -1, as if the type were unsupported. Any read-by-type feature built on that lookup would reject valid types. So the comparison becomes targetType == (supportedScales_v5[i] & 0xff), and the fillCache comment that warned about the mismatch is reworded to say that lookups mask the byte back to 0–255. The same call with 128 then returns 0x01. A caller passing -128 used to get the type-128 mask by accident and now gets -1. I accept that, because sensor types are unsigned.

On the reading side I want two public operations. statusAll() reads everything the node advertises. statusOfType(int) reads one type in each of its advertised scales. I also want a cheap query, isCachedSupported(int, int), so callers can check a combination before sending a Get. None of these belong on the CCMultilevelSensor interface for now. They are extra API on the implementing class, and the two existing constructor call sites are unaffected.

Both readers need a known version and a filled cache. The version handling already exists inline at the top of fillCache: if CC_VERSION is -1, ask dev.getVersion again. I lift that into a private knownVersion() that reuses getCachedVersion() and returns the refreshed value. fillCache then calls it, so there is one place that decides when to retry the lookup. fillCache keeps its behaviour: if the version is still -1 it returns true so the caller tries again later. A second private helper, ensureSupportCache(), takes the version from knownVersion(). If the version is below 5 it throws an IOException naming the version. If either cached array is missing it calls fillCache(). For a version of 5 or more, fillCache either leaves both arrays set or propagates the IOException from the node query, so after the helper returns the pairs exist.

I check the version before calling fillCache on purpose. For versions 1 to 4 with no cached type, fillCache sends a plain status() Get just to fill sensorType_v1_v4. That is a side effect a capability query should not trigger on an old node.

statusOfType(int sensorType) runs ensureSupportCache(), takes the mask through the corrected getCachedSupportedScales, and throws IllegalArgumentException if that returns -1. Every mask fillCache stores comes from getSupportedScales, which keeps only the low four bits, so a real mask is never -1. It then expands the mask with Measure.parseSupportedScales, the same decoder toString uses, and calls status(sensorType, scale) once per scale. For a node with pairs (1, 0x03, 5, 0x01), statusOfType(1) gives two measures, from status(1, 0) and status(1, 1), assuming parseSupportedScales maps bit n to scale n, which it probably does. statusOfType(7) throws because type 7 is not in the cache.

statusAll() covers old nodes as well. If knownVersion() is below 5, including -1 and 0, it returns a one-element array holding status(). That plain Get is valid for every version, and it is all a pre-5 node can offer. For version 5 and later it walks the pairs directly rather than calling statusOfType per type. The walk already carries each type next to its mask, so a second linear lookup per type is pointless. The pairs are also the truth here, while the supported-types mask is only an index into them. The loop uses the same pairs.length - 1 bound as getCachedSupportedScales, so an odd trailing byte from a damaged restore is ignored. It sizes the per-type array as pairs.length / 2, which equals the number of iterations for both even and odd lengths; for example, length 5 gives i = 0 and 2, two slots. Each type is masked with 0xff before it goes to status(type, scale). The per-type results are then concatenated with System.arraycopy. With the example pairs (1, 0x03, 5, 0x01), statusAll() issues three Gets and returns measures for (1, 0), (1, 1) and (5, 0) in that order.

isCachedSupported(int sensorType, int scale) never talks to the node. Scales outside 0–3 are rejected at once. status(int, int) packs the scale with (scale << 3) & 24, so only two bits survive, and a scale of 5 would silently turn into 1. For versions 1 to 4 the only evidence is the single type and scale from the plain report, so the answer is true only when sensorType_v1_v4 is known and both values match. For every other version it asks getCachedSupportedScales for the mask and tests bit scale. A -1 result, which covers an uncached or unknown version, means false. This check also benefits from the unsigned comparison.

I considered making status(int, int) refuse combinations the cache does not list. That would change the exceptions existing callers get from a method on the interface, and some nodes answer more than they advertise. So the check stays a separate query and status(int, int) is untouched.

Other edge cases follow from the code. A version-5 node whose cache was restored from an older stream with only one of the two arrays present gets a full re-query inside ensureSupportCache. A type whose mask is zero yields an empty per-type array, so statusAll quietly contributes nothing for it. Any IOException from an individual Get aborts the whole statusAll call. Returning partial arrays with holes would be worse for callers than the exception. store, restore and the stored format are not touched.

Finally, the class javadoc gets a short paragraph describing the bulk reads and the support check, so the extra API is discoverable next to the interface description.

Tests should pin down several things. A cached pair with type 0x80 must be found by getCachedSupportedScales(128). isCachedSupported should return true for an advertised scale, false for an unadvertised one, false for scale 4, and false for any query on an unknown version. statusAll on a version-3 node should send exactly one plain Get. On a version-5 node with an empty cache it should send one Supported Get, then one Supported Scale Get per type, then one Get per set scale bit, in pair order. statusOfType should throw IllegalArgumentException for an unadvertised type and IOException on a pre-5 node.

@@ -23,6 +23,10 @@
  * This class holds information for the Multilevel Sensor command class and also
  * implements the {@link CCMultilevelSensor} interface in order to provide the
  * appropriate command class specific API functionality for that CC.
+ * <p>
+ * For nodes of version 5 and later it can also read every advertised
+ * measurement in one call, or every advertised scale of one sensor type, and
+ * tell from the cached capabilities whether a type and scale are supported.
  */
 @CommandClass(CCMultilevelSensor.COMMAND_CLASS_SENSOR_MULTILEVEL)
 @MinVersion(1)
@@ -91,11 +95,8 @@
         if (logger.enabled) logger.trace_debug_new("MultilevelSensorInfo.java", 86, 1, "CCMultilevelSensor Version: %d", new Object[] {Integer.valueOf(CC_VERSION)});
 		// An unknown version returns true so the caller tries again later rather than giving up on
 		// this command class.
-		if (CC_VERSION == -1) {
-			CC_VERSION = dev.getVersion(COMMAND_CLASS_SENSOR_MULTILEVEL, isSecure);
-			if (CC_VERSION == -1) { // Still -1?
-				return true; // we should try again later
-			}
+		if (knownVersion() == -1) { // Still -1?
+			return true; // we should try again later
 		}
 
         // Version 0 or any other value below 1 falls through to return false, so nothing is ever
@@ -126,8 +127,8 @@
 				// One Supported Scale Get goes out per type, so a node advertising many types
 				// costs as many round trips as there are types.
 				for(int i=0, j=0;i<parsedSuppTypes.length;i++,j+=2){
-					// The type is stored as a signed byte; types above 127 read back negative and
-					// will not match an int targetType in getCachedSupportedScales.
+					// The type is stored as a signed byte; lookups mask it back to 0-255 before
+					// comparing, so types above 127 are found as well.
 					scales[j] = (byte) parsedSuppTypes[i];
 					scales[j+1] = getSupportedScales(parsedSuppTypes[i]);
 				}
@@ -188,7 +189,8 @@
 			// Steps over the type entries of the type/scale pairs; the length - 1 bound stops an
 			// odd trailing byte from being read as a type.
 			for(int i=0;i<supportedScales_v5.length-1;i+=2){
-				if(targetType == supportedScales_v5[i]){
+				// The stored type is a signed byte; masking restores the 0-255 sensor type.
+				if(targetType == (supportedScales_v5[i] & 0xff)){
                     if (logger.enabled) logger.trace_debug_new("MultilevelSensorInfo.java", 180, 3, "found for targetType= %d, scaleBitmask= %d", new Object[] {Integer.valueOf(targetType), Byte.valueOf(supportedScales_v5[i + 1])});
 					return supportedScales_v5[i+1];
 				}
@@ -196,6 +198,25 @@
 		}
 		// -1 means no cached entry for this type, or the version is below 5.
 		return -1;
+	}
+
+	/**
+	 * Tells whether the cached capabilities show that the node can report the given sensor type
+	 * in the given scale. For versions 1 to 4 only the single type and scale read by fillCache
+	 * count; for version 5 and later the cached type/scale pairs are consulted. The node is never
+	 * queried. Returns false when nothing is cached yet, and for scales outside 0 to 3, which a
+	 * Get cannot carry.
+	 */
+	public boolean isCachedSupported(int sensorType, int scale) {
+		if (scale < 0 || scale > 3) {
+			return false;
+		}
+		if (CC_VERSION > 0 && CC_VERSION < 5) {
+			return sensorType_v1_v4 != -1 && sensorType == sensorType_v1_v4
+					&& scale == sensorScale_v1_v4;
+		}
+		byte mask = getCachedSupportedScales(sensorType);
+		return mask != -1 && (mask & (1 << scale)) != 0;
 	}
 
 	/**
@@ -314,6 +335,33 @@
 	}
 
 	/**
+	 * Returns the Command Class version, asking the node again while it is still unknown (-1).
+	 */
+	private int knownVersion() {
+		if (CC_VERSION == -1) {
+			CC_VERSION = getCachedVersion();
+		}
+		return CC_VERSION;
+	}
+
+	/**
+	 * Makes sure the supported types and the type/scale pairs are cached, querying the node when
+	 * either of them is missing.
+	 * 
+	 * @throws IOException
+	 *             if the version is unknown or below 5, or the node cannot be queried.
+	 */
+	private void ensureSupportCache() throws IOException {
+		int ver = knownVersion();
+		if (ver < 5) {
+			throw new IOException("Supported sensor types need version 5 or later, version is " + ver);
+		}
+		if (supportedTypes_v5 == null || supportedScales_v5 == null) {
+			fillCache();
+		}
+	}
+
+	/**
 	 * Read a boolean, length and then entries from the stream and return a
 	 * byte[] of the last.
 	 * 
@@ -403,6 +451,60 @@
 	     throw handleUnexpectedMessageAndException(resp[0]);
 	 }
 
+	/**
+	 * Reads the given sensor type once in every scale the node advertises for it. Needs version
+	 * 5 or later; the supported types and scales are queried first when they are not cached yet.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the node does not advertise the sensor type.
+	 */
+	public Measure[] statusOfType(int sensorType) throws IOException {
+		if (logger.enabled) logger.trace_debug_new("MultilevelSensorInfo.java", 396, 14, "sensorType= %d", new Object[] {Integer.valueOf(sensorType)});
+		ensureSupportCache();
+		byte mask = getCachedSupportedScales(sensorType);
+		if (mask == -1) {
+			throw new IllegalArgumentException("Sensor type not supported: " + sensorType);
+		}
+		int [] scales = Measure.parseSupportedScales(mask);
+		Measure [] res = new Measure[scales.length];
+		for (int i = 0; i < scales.length; i++) {
+			res[i] = status(sensorType, scales[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads every measurement the node advertises. For version 5 and later this is one reading
+	 * per supported type and scale, grouped by type in the order of the cached type/scale pairs;
+	 * for any lower or unknown version it is the single plain reading of {@link #status()}.
+	 */
+	public Measure[] statusAll() throws IOException {
+		if (logger.enabled) logger.trace_debug_new("MultilevelSensorInfo.java", 420, 14, "", new Object[0]);
+		if (knownVersion() < 5) {
+			return new Measure[] { status() };
+		}
+		ensureSupportCache();
+		byte [] pairs = supportedScales_v5;
+		Measure [][] perType = new Measure[pairs.length / 2][];
+		int count = 0;
+		for (int i = 0, j = 0; i < pairs.length - 1; i += 2, j++) {
+			int type = pairs[i] & 0xff;
+			int [] scales = Measure.parseSupportedScales(pairs[i + 1]);
+			Measure [] measures = new Measure[scales.length];
+			for (int k = 0; k < scales.length; k++) {
+				measures[k] = status(type, scales[k]);
+			}
+			perType[j] = measures;
+			count += measures.length;
+		}
+		Measure [] res = new Measure[count];
+		for (int j = 0, pos = 0; j < perType.length; j++) {
+			System.arraycopy(perType[j], 0, res, pos, perType[j].length);
+			pos += perType[j].length;
+		}
+		return res;
+	}
+
 	/** see {@link CCMultilevelSensor#getSupportedSensorTypes}  */
 	public byte[] getSupportedSensorTypes() throws IOException {
         if (logger.enabled) logger.trace_debug_new("MultilevelSensorInfo.java", 400, 9, "", new Object[0]);
